Each freight row pairs a city with a percentage, but it only stores the two. Anyone who needs the freight for a sale has to pick out the row for the city, work out the percentage and decide on the rounding, so two places can disagree by a cent. The rows should answer these questions themselves: whether a row is for a given city, which of several rows applies to it, and the freight and freight-inclusive amounts for a base value, rounded to cents. Conflicting rows or a missing value must be refused, not guessed at. The table mapping must stay as it is.

The row holds a Cidade and a percentualFrete and exposes both through plain accessors. That is enough to save and load the setting, but it leaves the meaning of the setting to whoever reads it. A caller that wants a freight amount must know that the number is a percentage, divide it by one hundred, choose a rounding rule and, before all that, find the right row.

The finding part matters because the parent, ParametrizacaoMTC, hands out its rows as a List of ParametrizacaoMTCFrete. A caller that holds a parent therefore has several rows in hand and a city to match. Matching and calculating both depend only on what a row already carries, so the row is the natural home for them, and one rule in one place is what keeps two screens from showing different cents.

The mapping limits how I can name things. The persistence annotations sit on the getters, so the provider reads properties from accessor methods. A new method named like a getter would be taken for a persistent property unless it were marked otherwise. I use verb names, calcularValorFrete, calcularValorComFrete, atendeCidade and encontrarPorCidade, which are not accessors and so need no annotation to stay out of the table. I say so in the header comment, because the next person to extend the class can easily trip on it.

For the arithmetic I go through BigDecimal, although the inputs and results stay Double like the existing property. Take a base of 100.5 and a percentage of 1.0. Today the row gives back only the 1.0, and a caller that multiplies and divides in double gets at best the double nearest to 1.005, which lies slightly below it, so rounding its exact value gives 1.00. With BigDecimal.valueOf, which starts from the decimal text of each double, the product is exactly 1.005 and half-up rounding gives 1.01. The amount with freight is then 101.51.

A plainer case shows the ordinary behaviour. A base of 200.0 at 7.25 gives a freight of 14.5 and a total of 214.5. A new row whose percentage has not been touched carries 0.0, so the same base gives a freight of 0.0 and a total of 200.0. Both amounts come from one private calculation, so the total always contains the very freight figure that the other method reports.

I read percentualFrete as percentage points, so 10.0 means ten percent and not a thousand. The property name and the perc_frete column point that way, but it is an inference and has to be checked against stored rows before anyone relies on the results. If the values turn out to be fractions, only the decimal shift is wrong, and that shift is a single named constant. Half-up to two places is likewise my choice of the usual commercial rounding.

The column annotation next to the getter has scale 15 and precision 6, which look swapped. I leave it alone. It describes a stored column, the calculation does not depend on it, and altering it could affect a generated schema. The getter comment I write there is about the unit of the value only.

A missing value needs a decision. The setter accepts null, so a row in memory can have no percentage even though the column is declared non-null. Treating that as zero would quietly give free freight, so calcularValorFrete throws IllegalStateException in that case, and IllegalArgumentException when the base itself is null. A negative base is allowed, since a return or credit may well need one, and half-up rounds it symmetrically: minus 100.5 at 1.0 gives minus 1.01.

For the city test I delegate to the equals of Cidade, which probably compares identifiers as this class does; that still has to be confirmed. The ID_CIDADE join is not declared mandatory, so a row may have no city. Such a row could be read as a default for every city, but nothing in the mapping says that, and inventing a fallback would start charging freight on a guess. A row without a city therefore matches nothing, and asking about a null city is false as well.

The lookup has to cope with more than one hit. The city mapping here declares no uniqueness, and returning the first match would make the freight depend on the order in which the rows happen to be loaded. I prefer to stop with IllegalStateException when two different rows are for the same city, even if their percentages agree, because the setting is ambiguous and the next change to one of them would split them.

There is one harmless form of repetition. A collection loaded through a join can contain the same row twice, and that must not count as a conflict. The equality here compares identifiers when both are set and falls back to identity otherwise, which is exactly the distinction I need: a repeated row is accepted, while two unsaved rows for one city are a conflict. Since the lookup now rests on that rule, I record the dependency in the equals comment. When nothing matches, the result is null, so the caller can tell an unconfigured city from a city with zero freight.

The lookup is static and takes a collection, where a method on the parent would be the other obvious place. I keep it beside atendeCidade because the conflict rule is about these rows, and because a form that is still editing rows can use it before they belong to a saved parent. The price is that it does not check that the rows share a parent; passing one parent's rows is the caller's part. The class is also Serializable and shows no explicit version at its head, so new public methods probably change its computed version. Programs that exchange these objects in serialized form should run the same build.

Tests should pin the 100.5 at 1.0 case, since it separates decimal from binary rounding, together with the untouched 0.0 percentage, a negative base and both null refusals. For the lookup they should cover a single match, no match, a row without a city, the same row twice and two distinct rows for one city. A mapping test that starts the persistence unit is worth having too, to show that the new methods bring in no columns.

@@ -2,11 +2,15 @@
  * Maps parametrizacao_mtc_frete as a child row of ParametrizacaoMTC that pairs a Cidade with a
  * percentualFrete. This side holds the ID_PARAMETRIZACAO_MTC foreign key, so setting
  * parametrizacaoMTC is what links a row to its parent. Equality follows the same identifier rule
- * as the parent.
+ * as the parent. A row also turns its percentage into freight amounts and can be looked up by city
+ * among its siblings; those methods are deliberately not named as getters, so JPA maps none of them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 @Table(name = "parametrizacao_mtc_frete")
 @DinamycReportClass(name = "Parametrizacao MTC Frete")
 public class ParametrizacaoMTCFrete implements Serializable {
+
+	/** Places the decimal point moves to turn percentage points into a fraction. */
+	private static final int CASAS_PERCENTUAL = 2;
+	/** Decimal places kept in a calculated amount. */
+	private static final int CASAS_VALOR = 2;
 
 	private Long identificador;
 	private ParametrizacaoMTC parametrizacaoMTC;
@@ -68,6 +77,9 @@
 		this.parametrizacaoMTC = parametrizacaoMTC;
 	}
 
+	/**
+	 * Expressed in percentage points: 10.0 means ten percent of the base value.
+	 */
 	@Column(name = "perc_frete", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Percentual Frete")
 	public Double getPercentualFrete() {
@@ -78,6 +90,35 @@
 		this.percentualFrete = percentualFrete;
 	}
 
+	/**
+	 * Freight due on valorBase at this row's percentage, rounded half up to cents. Throws
+	 * IllegalArgumentException without a base value and IllegalStateException without a percentage.
+	 */
+	public Double calcularValorFrete(Double valorBase) {
+		return calcularFrete(valorBase).doubleValue();
+	}
+
+	/**
+	 * valorBase plus the amount given by calcularValorFrete, under the same rules.
+	 */
+	public Double calcularValorComFrete(Double valorBase) {
+		BigDecimal frete = calcularFrete(valorBase);
+		return BigDecimal.valueOf(valorBase).add(frete).setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works in decimal because rounding a binary product can lose a cent on exact halves.
+	 */
+	private BigDecimal calcularFrete(Double valorBase) {
+		if (valorBase == null)
+			throw new IllegalArgumentException("Valor base do frete nao informado");
+		if (getPercentualFrete() == null)
+			throw new IllegalStateException("Percentual de frete nao informado");
+		BigDecimal percentual = BigDecimal.valueOf(getPercentualFrete());
+		return BigDecimal.valueOf(valorBase).multiply(percentual).movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -85,7 +126,8 @@
 
 	/**
 	 * Compares identifiers when both are set; if either is null it falls back to identity, so an
-	 * unsaved row equals only itself.
+	 * unsaved row equals only itself. encontrarPorCidade relies on this to tell a repeated row from
+	 * a conflicting one.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -106,6 +148,9 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * May be null; a row without a city applies to no city and is not a default for the others.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_CIDADE")
 	@DinamycReportMethods(name = "Cidade")
@@ -117,4 +162,28 @@
 	public void setCidade(Cidade cidade) {
 		this.cidade = cidade;
 	}
+
+	/**
+	 * Tells whether this row's percentage is the one set for the given city.
+	 */
+	public boolean atendeCidade(Cidade cidade) {
+		return getCidade() != null && getCidade().equals(cidade);
+	}
+
+	/**
+	 * Returns the row for the given city, or null when there is none. The rows should all belong to
+	 * the same parent. Two different rows for the city raise IllegalStateException, since choosing
+	 * one would make the freight depend on load order; the same row repeated is accepted.
+	 */
+	public static ParametrizacaoMTCFrete encontrarPorCidade(Collection<ParametrizacaoMTCFrete> fretes, Cidade cidade) {
+		ParametrizacaoMTCFrete encontrado = null;
+		for (ParametrizacaoMTCFrete frete : fretes) {
+			if (!frete.atendeCidade(cidade))
+				continue;
+			if (encontrado != null && !encontrado.equals(frete))
+				throw new IllegalStateException("Mais de um percentual de frete para a mesma cidade");
+			encontrado = frete;
+		}
+		return encontrado;
+	}
 }
